The helper that reports what a detail screen's WebView shows does not read the data the way the WebView itself does. It runs everything through form decoding, so a literal "+" in the page turns into a space. A stray "%" that starts no escape makes it throw. Pages handed over as base64 come back as garbage. It also always assumes UTF-8, whatever charset the MIME type names. Detail tests should see the page text a user would see, and should fail when the app hands over something that would show wrongly.

Today `shown` takes `getLastLoadData().data` from the shadow of `detail.detailView` and passes it to `URLDecoder.decode(..., "UTF-8")`, catching the checked `UnsupportedEncodingException`. Its comment says it returns the page "as its WebView was given it". `URLDecoder` is a decoder for HTML form bodies (application/x-www-form-urlencoded), not for the data that `WebView.loadData` turns into a data URL. The two differ in ways that matter for news text.

The first difference is the plus sign. In form decoding `+` means a space, so `URLDecoder` rewrites every `+` to a blank. In a data URL a `+` is just a `+`. If the data holds `2+2%3D4`, the helper returns `2 2=4`, while the page would read `2+2=4`. A test that looks for a score, a phone prefix or a "+18" label would fail, or worse, pass on text the user never sees. The same flaw runs the other way. If the app encoded its page with a form encoder, so spaces travel as `+`, the screen would show plus signs between words, and the helper would silently repair them before any assertion could notice.

The second difference is the lone percent sign. `URLDecoder` throws `IllegalArgumentException` on any `%` that is not followed by two hex digits. A headline like "%5 zam" in unescaped data makes `shown` blow up instead of returning the page. A browser reading a data URL leaves such a `%` as it stands. I treat it the same way: only a `%` followed by two ASCII hex digits becomes a byte, and everything else is copied through.

The third difference is the `encoding` argument of `loadData`. When it is "base64", the data is not percent-escaped at all. The helper ignores the field and form-decodes the base64 text, which only turns its `+` characters into spaces. For the page `<b>`, which travels as `PGI+`, the helper today returns `PGI ` and the new code returns `<b>`. The shadow's `LoadData` already carries `mimeType` and `encoding` next to `data`, so the information is at hand.

The last difference is the charset. The percent escapes stand for bytes, and those bytes mean characters only in the charset the MIME type names, as in "text/html; charset=utf-8". The helper hard-codes UTF-8. I read the `charset` parameter from `mimeType`, splitting on `;` and then on the first `=`, trimming and dropping quotes, and use it for both the base64 and the escaped path. When no charset is named, I keep UTF-8. That is what the helper has always assumed, and it keeps every existing test reading Turkish text the same way when the app names none. An unknown charset name makes `Charset.forName` throw, which is a fair failure for a page the WebView could not read either.

For the percent path I cannot use `URLDecoder` with a tweak. Pre-escaping `+` as `%2B` would still leave the stray-`%` exception. So I write a small unescaper that builds a `ByteArrayOutputStream`. It walks the string and, at each `%` with two hex digits after it, flushes the plain run before it as UTF-8 bytes, writes the decoded byte and skips past the escape. At the end it flushes the remaining run. Raw non-ASCII characters in the data therefore turn into their UTF-8 bytes, which is how a URL string carries them, and escaped bytes such as `%C4%B1` sit next to them in the same byte stream. The whole stream is then decoded once in the chosen charset, so a character split across two escapes is put back together correctly. The hex test accepts only ASCII. `Character.digit` alone would also accept other scripts' digits, so I guard it with `c < 128`.

For base64 I use `java.util.Base64.getMimeDecoder()` rather than the basic decoder. Android's own `Base64.encodeToString` with default flags wraps lines at 76 characters. The MIME decoder skips those line breaks, where the basic one would reject them. The file already relies on `java.time` and `java.util.function`, so the JDK's `Base64` is available. I compare the encoding name case-insensitively and trimmed, since "BASE64" and "base64" mean the same to the WebView.

The imports follow the method. `URLDecoder` and `UnsupportedEncodingException` were used only by `shown`, and nothing in the new code throws a checked exception. `ByteArrayOutputStream.write` on a byte array declares no `IOException`, and `new String(bytes, Charset)` declares none either. So both imports go and the try/catch goes with them. `IOException` stays because `startNewsService` still declares it. I need `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `java.util.Base64`, and `ShadowWebView` so I can name `ShadowWebView.LoadData` for the local variable. The three helpers are private and static and sit at the end of the class, after `texts`. Subclasses keep calling only `shown` with the same signature and still get a `String`.

For callers, the signature and return type of `shown(DetailActivity)` are unchanged. Checks such as looking for `<b>Sporun gücü</b>` or a related headline keep their meaning, and for data without `+`, stray `%`, base64 or a non-UTF-8 charset they get exactly the same string as before. The difference shows up only where the old result was wrong. If the app sends form-encoded pages, an existing assertion on a spaced phrase would now meet `+` between the words. That is the intended sharpening, because the real WebView would show those plus signs, and the fix belongs in the app rather than in the helper.

A few edge cases need to be settled. A `%` in the last two positions cannot start an escape, and the loop's guard `i + 2 >= data.length()` skips it. So `abc%4` stays `abc%4` instead of throwing the way `URLDecoder` does on an incomplete trailing escape. A doubled `%%41` keeps the first `%` and decodes the second escape, which gives `%A`. An empty data string goes through the final flush untouched and yields an empty page. A `null` encoding, which is what most `loadData` calls pass, takes the percent path. A MIME type of plain "text/html" has no `=` part, so the split gives one piece and UTF-8 is used.

What a test of the helper should pin down follows from these cases. A data string with a literal `+` comes back with the `+`, and one with "%5 " comes back unchanged instead of throwing. Base64 data marked "base64", with line breaks, decodes to the page, and a mix of raw Turkish letters and `%C4%B1`-style escapes comes back as the same letters. A charset named in the MIME type, for example ISO-8859-9 with `%FD` for "ı", is honoured.

@@ -14,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 /** Runs the app under Robolectric on the stand-in news service. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +125,17 @@
         return null;
     }
 
-    /** The page that a detail screen shows, as its WebView was given it. */
+    /**
+     * The page that a detail screen shows, read from what its WebView was given as the WebView reads it:
+     * base64 when so marked, else with its %XX escapes undone, in the charset its MIME type names.
+     */
     static String shown(DetailActivity detail) {
-        try {
-            return URLDecoder.decode(shadowOf(detail.detailView).getLastLoadData().data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        ShadowWebView.LoadData load = shadowOf(detail.detailView).getLastLoadData();
+        Charset charset = charsetOf(load.mimeType);
+        if (load.encoding != null && load.encoding.trim().equalsIgnoreCase("base64")) {
+            return new String(Base64.getMimeDecoder().decode(load.data), charset);
         }
+        return new String(unescape(load.data), charset);
     }
 
     /** The texts of the shown text views under a view, in order. */
@@ -143,4 +150,41 @@
         }
         return out;
     }
+
+    /** The charset that a MIME type names, as in "text/html; charset=utf-8"; UTF-8 when it names none. */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Undoes the %XX escapes of a data URL; a '+' stays a '+', and a '%' that starts no escape stays as it stands. */
+    private static byte[] unescape(String data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int plain = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if (data.charAt(i) != '%' || i + 2 >= data.length()) continue;
+            int high = hex(data.charAt(i + 1));
+            int low = hex(data.charAt(i + 2));
+            if (high < 0 || low < 0) continue;
+            byte[] text = data.substring(plain, i).getBytes(StandardCharsets.UTF_8);
+            bytes.write(text, 0, text.length);
+            bytes.write(high * 16 + low);
+            plain = i + 3;
+            i += 2;
+        }
+        byte[] rest = data.substring(plain).getBytes(StandardCharsets.UTF_8);
+        bytes.write(rest, 0, rest.length);
+        return bytes.toByteArray();
+    }
+
+    private static int hex(char c) {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
